When there are no downloaded videos, the downloads screen shows the no-data text while the loading spinner keeps turning and the loading message stays up, so the user cannot tell whether the app is still searching or has finished and found nothing. Give the screen a proper empty state: once a load delivers no videos, only the no-data text should remain, with no spinner and no loading message. When loading starts again, the no-data text should go away and the spinner and message should return. Screens with videos should look as they do today.

The videos observer handles a null or empty list by setting `loadingLayout` and `rlNoDataText` to `VISIBLE` and `recyclerView` to `GONE`. Nothing there touches `progressBar` or `loadingText`, which `showLoading` has already set up. The rotation uses `Animation.INFINITE`, so it has no end of its own. A finished load that found nothing therefore looks like a load that is still running, with an extra message beside it.

The reverse transition has the same gap. `showLoading` hides `recyclerView` and shows `loadingLayout`, but it leaves `rlNoDataText` alone. `DeleteVideoResultCallback` serves as both the delete result callback and the refresh listener, and it calls `loadVideos()`, which presumably goes through `showLoading`. A user who refreshes from an empty screen would then see the no-data text throughout the new load, although the answer is not known yet.

The simplest idea is to hide `loadingLayout` in the empty branch, as the non-empty branch does. I decide against it because the present code deliberately keeps that container visible together with `rlNoDataText`, and the text may well sit inside it. Hiding the container could then hide the message as well. Acting on `progressBar` and `loadingText` directly is safe whichever way the layout nests them, so `loadingLayout` keeps the visibility it has today.

I put this in a small private function, `hideLoadingIndicator`, and call it at the top of the observer, before the emptiness check. Any delivery means that a load has produced its answer, so both outcomes should end the indicator. With videos present the visible result is unchanged, because `loadingLayout` becomes `GONE` in that branch anyway. The function uses `INVISIBLE` rather than `GONE`, so that views constrained to the spinner or the message do not shift when the two disappear.

Changing the visibility alone is not enough for the spinner. A `ViewGroup` still draws a child that has an animation attached, even when that child is not visible, so an endlessly rotating `progressBar` could remain on screen. `hideLoadingIndicator` therefore calls `clearAnimation()` before it changes the visibility. `showLoading` has to undo all of this: it makes `progressBar` and `loadingText` visible again before starting a new rotation, and it sets `rlNoDataText` to `GONE`. Without that, the second load on the same view would show no loading message.

Take an empty list arriving after `showLoading`. Under the present lines `rlNoDataText` is `VISIBLE`, `recyclerView` is `GONE`, the loading message is still displayed and `progressBar` still rotates. Under the new lines the first two results are the same, but `progressBar` has no animation, and both it and `loadingText` are `INVISIBLE`. If `showLoading` then runs again, today `rlNoDataText` stays `VISIBLE`; afterwards it is `GONE` and the spinner and message are back. A list of three videos gives a visible `recyclerView` with `loadingLayout` and `rlNoDataText` both `GONE`, before and after.

One case deserves a check. If the view model delivers an empty value before its first real scan has finished, the screen shows the no-data text without a spinner until the next delivery. The present code already shows the no-data text at that moment, so the message is no earlier than it is today, but the spinner no longer softens it. It also remains to be checked that the coroutine helpers that receive this fragment do not rely on `progressBar` staying visible after an empty result.

A test should drive the observer through an empty list, a new load and then a non-empty list. After the empty list it should assert that `progressBar.animation` is null, that `progressBar` and `loadingText` are `INVISIBLE`, and that `rlNoDataText` is `VISIBLE`. After the new load starts, it should assert that the no-data text is `GONE` and that the indicator is visible and animated. A null delivery should give the same result as the empty list. The comments that describe the loading state and the observer need to match the new behaviour too.

@@ -3,9 +3,10 @@
  * pull-to-refresh. onCreateView inflates the layout and builds DownloadedBinding by finding each
  * required child view, failing at once if any is absent. onViewCreated relies on that binding to
  * load ads, create ShowVideosViewModel, attach a VideoListAdapter and observe the view model's
- * video list. The observer switches between the list and the empty or loading views and pushes
- * non-empty lists into the adapter. Helper objects built with this fragment (click handlers, the
- * delete result callback, updater and refresher) receive the fragment itself.
+ * video list. Every delivery ends the loading state; the observer then shows either the list or
+ * the no-data text and pushes non-empty lists into the adapter. Helper objects built with this
+ * fragment (click handlers, the delete result callback, updater and refresher) receive the
+ * fragment itself.
  */
 package com.galrito.mediaplayer.ui.mndownloader.downloadsFrag.downloads
 
@@ -270,8 +271,11 @@
             // Observed with viewLifecycleOwner so the observer is removed when the view is
             // destroyed and not duplicated on recreation.
             showVideosViewModel.videos.observe(viewLifecycleOwner) {
-                // Null and empty lists are treated alike: loadingLayout stays visible together
-                // with the no-data text, and the list is hidden.
+                // Any delivery, even an empty one, means that the load has its answer.
+                hideLoadingIndicator()
+                // Null and empty lists are treated alike: the no-data text is shown without the
+                // spinner and loading text, and the list is hidden. loadingLayout itself stays
+                // visible together with the no-data text.
                 if (it == null || (it as List<*>).isEmpty()) {
                     fragmentDownloadedBinding.loadingLayout.visibility = View.VISIBLE
                     fragmentDownloadedBinding.rlNoDataText.visibility = View.VISIBLE
@@ -305,8 +309,9 @@
     }
 
     /**
-     * Puts the screen into the loading state: hides the list, shows loadingLayout with the loading
-     * text and spins the progress bar.
+     * Puts the screen into the loading state: hides the list and the no-data text, shows
+     * loadingLayout with the loading text and spins the progress bar. hideLoadingIndicator ends
+     * this state.
      */
     private fun showLoading(){
         Log.d("test_show", "show anim called")
@@ -321,16 +326,33 @@
             0.5f
         ).apply {
             duration = 1000 // duration in ms
-            // Repeats without end; nothing in this method stops it.
+            // Repeats without end, until hideLoadingIndicator clears it.
             repeatCount = Animation.INFINITE
         }
         val msg = resources.getString(R.string.loading)
         fragmentDownloadedBinding.loadingText.text = msg
 
         fragmentDownloadedBinding.recyclerView.visibility=View.GONE
+        fragmentDownloadedBinding.rlNoDataText.visibility = View.GONE
         fragmentDownloadedBinding.loadingLayout.visibility = View.VISIBLE
+        // An earlier load may have left these two invisible.
+        fragmentDownloadedBinding.loadingText.visibility = View.VISIBLE
+        fragmentDownloadedBinding.progressBar.visibility = View.VISIBLE
 
         fragmentDownloadedBinding.progressBar.startAnimation(rotate)
     }
 
+    /**
+     * Stops the spinner and hides it together with the loading text. loadingLayout is left alone,
+     * so the caller decides whether the area itself stays on screen.
+     */
+    private fun hideLoadingIndicator() {
+        // A view with a running animation is still drawn while invisible, so the animation has to
+        // be cleared as well.
+        fragmentDownloadedBinding.progressBar.clearAnimation()
+        // INVISIBLE rather than GONE keeps the views around the indicator in place.
+        fragmentDownloadedBinding.progressBar.visibility = View.INVISIBLE
+        fragmentDownloadedBinding.loadingText.visibility = View.INVISIBLE
+    }
+
 }
